Error recovery always asks the printer service to correct the state with the Z reduction turned off, and callers cannot choose otherwise. Let a caller request recovery with the Z reduction allowed, while existing callers keep getting recovery without it.

The last recovery step is perifericos.ecf_corrigeestadoerro(false). The parameter behind that literal is a boolean called ReducaoZ on SdtWsECF, so the service already offers the choice and this procedure settles it for everyone. The public execute takes only the origin, the record array and the printer settings, which leaves a caller no way to say that a Z reduction is acceptable. A printer that probably needs one to leave its error state therefore cannot get it through this path.

I add a second execute with a trailing boolean and let the three-argument one pass false. Changing the existing signature would break inicializaecf, which constructs this procedure and calls execute on it. Deriving the choice from the state code returned in retornoEcf is tempting, but the code here only tells me that 2 and 7 skip recovery, not which codes call for a Z reduction. A Z reduction is also probably not something to trigger silently on a fiscal printer, so the decision belongs to the caller and the default stays off.

With origem "X" and state code 5, the present lines cancel the non-fiscal document, cancel the coupon, close the report and then send false. Under the new lines the three-argument call does exactly the same, and so does the longer form with false. The longer form with true makes the same first three calls and sends true at the end. With state code 2 or 7 the block is skipped, so the new argument has no effect; I say so in the method comment, because a caller could otherwise expect a Z reduction whenever it passes true.

The value is assigned in execute_int on every run, so a reused instance does not carry over an earlier true. The comment about which return code reaches ecf_erros quotes the literal false and has to follow the change. A test with a stand-in for the printer service should pin that the short form sends false, that the long form forwards both values, that the order of the four calls holds, and that codes 2 and 7 send nothing even with true. What the service itself does on true still has to be checked against a real device.

@@ -17,6 +17,7 @@
    private short retornoEcf ;
    private short[] tempIntArray ;
    private short Gx_err ;
+   private boolean reducaoZ ;
    private long momentoInicial ;
    private long tempLong ;
    private long[] tempLongArray ;
@@ -54,13 +55,27 @@
                         SdtSdt_Registro[] aP1 ,
                         SdtSdt_ImpressoraFiscal aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, false);
+   }
+
+   /**
+    * Same recovery, with aP3 telling the printer service whether a Z reduction is allowed while
+    * correcting the error state. It has no effect when the state code skips the recovery block.
+    */
+   public void execute( String aP0 ,
+                        SdtSdt_Registro[] aP1 ,
+                        SdtSdt_ImpressoraFiscal aP2 ,
+                        boolean aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                              SdtSdt_Registro[] aP1 ,
-                             SdtSdt_ImpressoraFiscal aP2 )
+                             SdtSdt_ImpressoraFiscal aP2 ,
+                             boolean aP3 )
    {
+      this.reducaoZ = aP3;
       this.origem = aP0;
       this.registros = aP1;
       this.inECF = aP2;
@@ -106,12 +121,12 @@
       // Codes 2 and 7 skip the whole recovery block, leaving registro as ecf_getestado set it.
       if ( (retornoEcf != 2) && (retornoEcf != 7) )
       {
-         // Each call overwrites retornoEcf, so only the code from ecf_corrigeestadoerro(false)
+         // Each call overwrites retornoEcf, so only the code from ecf_corrigeestadoerro(reducaoZ)
          // reaches ecf_erros.
          retornoEcf = (short)(perifericos.ecf_cancelanaofiscal()) ;
          retornoEcf = (short)(perifericos.ecf_cancelacupom()) ;
          retornoEcf = (short)(perifericos.ecf_fecharelatorio()) ;
-         retornoEcf = (short)(perifericos.ecf_corrigeestadoerro(false)) ;
+         retornoEcf = (short)(perifericos.ecf_corrigeestadoerro(reducaoZ)) ;
          registroArray[0] = registro ;
          // The third argument is passed empty; ecf_erros receives the start time and the printer
          // settings along with the code.
